The AV1 sequence header parser reads much of what a caller needs to configure a decoder, then throws it away. The level, tier and initial display delay of the first operating point are read and dropped. So are the bit depth, the monochrome flag, the three colour codes, the colour range and the chroma sample position.

Callers should be able to get these from the parsed header without reading the bits again. A value the stream does not carry must be recognisable as absent or have a documented fallback. Existing results and the order in which bits are consumed must not change.

The constructor has already done the hard part of this job. It walks the sequence header in stream order and stops at the right places, but the public fields end at orderHintBits, with the integer motion vector and screen content values just above it. Everything it learns about level and colour lives in locals or is not stored at all. A caller that wants to pick a decoder or describe the picture format has to parse the same bits a second time, and a second parser has to get every width right again.

The operating point loop shows the gap most clearly. For the first operating point it reads a five-bit level into a local, compares it with 7, reads one more bit if the level is higher, and forgets both. The display delay is similar: the first operating point reads four bits as a bare statement while later ones skip four. The position is already right in each case, so the need is to keep the value, and no extra bits have to be consumed.

The colour part is the same story. flagX and flagY together say whether samples have 8, 10 or 12 bits, flagZ says whether there is luma only, and the three codes are read just to test for the combination 1, 13, 0. The bit after them, which is the range flag, is skipped outright. None of these reaches a field, although the object is the natural place to ask for them.

I keep the existing shape of the class: public final fields filled by the constructor. An alternative is a separate object for the colour values, but the fields already here are flat and a nested type would be the only one of its kind. Another is a set of methods that parse on demand, which means retaining the bytes and repeating the walk. Flat fields are the smallest step that fits what is there.

Final fields cannot be assigned inside a loop, even under a test that is true only on the first pass, because the language does not accept that as a single assignment. So the level, tier and delay go into locals with starting values and are copied to the fields once the branches have joined. This also handles the reduced header neatly. Its single five-bit level lands in the same local, while the tier stays false and the delay stays at -1.

The delay needs care about absence. Its raw four-bit value runs from 0 to 15, and 0 is a legitimate value because the stream stores the delay minus one. Reporting 0 for a missing delay would make it look like a delay of one frame. I use -1, which four bits cannot produce, and I keep the minus-one form in the field name so nobody takes the number for the delay itself. The existing presence flag is not enough on its own, since each operating point has a further bit that decides whether its delay follows.

The colour codes have a similar problem today, hidden only because nobody can see them. When the description is absent the locals are all set to 0. For matrix coefficients 0 is a real code, the one the 1, 13, 0 test looks for, so publishing it as a fallback would be misleading. The common code tables reserve 2 for unspecified, so I report 2 for all three. That leaves the branch below alone, because 2, 2, 2 fails the comparison with 1, 13, 0 just as 0, 0, 0 does. The comment that states the fallback has to change with it.

The codes are also narrowed to byte at present. That is harmless for comparing with 1, 13 and 0, but wrong for publication. If the stream carries 200 for the primaries, the cast yields -56, which matches no code table. Held as an int it stays 200. The comparison gives the same answer for every eight-bit value, since only the patterns for 1, 13 and 0 ever matched, so the widening does not affect which bits are read afterwards.

Take a stream that is not monochrome, with profile 0, flagX set, and a description of 9, 16, 9 followed by a clear range bit. Under the present lines the locals hold 9, 16 and 9, the range bit is skipped, and the caller is left with the profile and nothing about colour. With the new lines the bit depth is 10, because flagY is false outside profile 2, monochrome is false, the codes are 9, 16 and 9, and full range is false. The reader sits at the same bit in both cases.

For the operating point, take a first level of 8 followed by a set bit. Today both values are read and lost. Afterwards the level is 8 and the tier is true. With a first level of 5 no tier bit is in the stream, the test against 7 fails as before, and the tier is false. A second operating point with a different level must not disturb either value, which holds because its branch still uses its own local and a plain skip.

Full range has three paths. A monochrome stream has one range bit, and so does the ordinary colour path, and in both I read the bit that is skipped now. The combination 1, 13, 0 carries no range bit. It describes sRGB stored with the identity matrix, which uses the full range, so the field is true there. That branch is an empty block today, and filling it makes the special case easier to understand as well.

The chroma sample position is read only when both directions are subsampled, and the result is currently dropped. I store it there and use 0 everywhere else, which is the code for an unknown position. I considered publishing the two subsampling locals too, but they serve here to decide whether those two bits follow. Whether each branch that sets them is precise enough to publish still has to be checked, so I leave them local and make no promise about them.

A test should pin the values and the absences separately. It should cover a reduced header with its level, a false tier and a delay of -1, levels 7 and 8 on either side of the tier test, and two operating points with different levels. On the colour side it needs depths of 8, 10 and 12, a monochrome header, a missing description reported as 2, 2, 2, the 1, 13, 0 case with full range true, and a code above 127 that stays positive. Each of the older fields should be asserted alongside, so that any slip in bit position shows up.

For existing callers this only adds to the class. The present fields keep their names and types, and each read that replaces a skip takes one bit where one bit was skipped, assuming skipBit advances by one as its name and use suggest. The opening comment lists what the class keeps, so it needs to mention the new values or it becomes false. The comments that speak of flagZ change too, since that local gives way to the monochrome field.

@@ -1,6 +1,7 @@
 /*
- * Reads an AV1 sequence header bit by bit, keeping the profile, several flags and the order-hint
- * width. Fields it does not keep are still read or skipped in stream order, because each field's
+ * Reads an AV1 sequence header bit by bit, keeping the profile, several flags, the order-hint
+ * width, the level, tier and display delay of the first operating point, and the colour details.
+ * Fields it does not keep are still read or skipped in stream order, because each field's
  * position depends on the widths of all earlier ones. One wrong skip width shifts every later
  * read.
  */
@@ -17,6 +18,34 @@
   public final boolean seqForceIntegerMv;
   public final boolean seqForceScreenContentTools;
   public final int orderHintBits;
+
+  // Level index of the first operating point, or the single level that a reduced header carries.
+  public final int seqLevelIdx0;
+
+  // Tier bit of the first operating point. Only levels above 7 carry it; otherwise this is false.
+  public final boolean seqTier0;
+
+  // Initial display delay of the first operating point, stored minus one as in the stream (0 to
+  // 15), or -1 when the header carries no delay for it.
+  public final int initialDisplayDelayMinus1;
+
+  // Bits per sample: 8, 10 or 12.
+  public final int bitDepth;
+
+  // True when the stream has luma samples only.
+  public final boolean monochrome;
+
+  // Colour codes as unsigned 8-bit values. All three are 2, meaning unspecified, when the header
+  // carries no colour description.
+  public final int colorPrimaries;
+  public final int transferCharacteristics;
+  public final int matrixCoefficients;
+
+  // True when samples use the full value range, false for the limited range.
+  public final boolean fullColorRange;
+
+  // Two-bit chroma sample position code, or 0, meaning unknown, when the header carries none.
+  public final int chromaSamplePosition;
 
   public Av1SequenceHeader(SequenceHeaderInput input) {
     int operatingPointsCountMinus1;
@@ -28,7 +57,11 @@
     boolean forceFlag;
     boolean flagX;
     boolean flagY;
-    boolean flagZ;
+    // Values of the first operating point. They are collected in locals because final fields
+    // cannot be assigned inside the loop below.
+    int firstLevelIdx = 0;
+    boolean firstTier = false;
+    int firstDisplayDelayMinus1 = -1;
 
     // Requires input.type to be 1 before any bytes are read.
     SharedUtils.checkArgumentOnly(input.type == 1);
@@ -48,7 +81,7 @@
     // A reduced header carries only a 5-bit level here and has no operating-point loop, so both
     // flags stay false.
     if (this.reducedStillPictureHeader) {
-      bits.readBits(5);
+      firstLevelIdx = bits.readBits(5);
       this.timingInfoPresent = false;
       this.initialDisplayDelayPresent = false;
     } else {
@@ -87,10 +120,11 @@
       for (int i = 0; i <= operatingPointsCountMinus1; ++i) {
         bits.skipBits(12);
 
+        // Only the first operating point's level and tier are kept.
         if (i == 0) {
-          int seqLevelIdx = bits.readBits(5);
-          if (seqLevelIdx > 7) {
-            bits.readBit();
+          firstLevelIdx = bits.readBits(5);
+          if (firstLevelIdx > 7) {
+            firstTier = bits.readBit();
           }
         } else {
           int seqLevelIdx = bits.readBits(5);
@@ -110,7 +144,7 @@
         if (this.initialDisplayDelayPresent) {
           if (bits.readBit()) {
             if (i == 0) {
-              bits.readBits(4);
+              firstDisplayDelayMinus1 = bits.readBits(4);
             } else {
               bits.skipBits(4);
             }
@@ -118,6 +152,11 @@
         }
       }
     }
+
+    // A reduced header sets only the level, so its tier stays false and its delay stays -1.
+    this.seqLevelIdx0 = firstLevelIdx;
+    this.seqTier0 = firstTier;
+    this.initialDisplayDelayMinus1 = firstDisplayDelayMinus1;
 
     // Both counts are stored minus one: a value of 15 makes the following dimension field 16 bits
     // wide.
@@ -186,43 +225,56 @@
 
     flagX = bits.readBit();
 
-    // flagY is read only for profile 2 with flagX set; flagZ is read for every profile except 1.
+    // flagY is read only for profile 2 with flagX set.
     if (this.seqProfile == 2 && flagX) {
       flagY = bits.readBit();
     } else {
       flagY = false;
     }
 
+    // flagX means more than 8 bits per sample, and flagY then tells 12 bits from 10.
+    if (flagY) {
+      this.bitDepth = 12;
+    } else if (flagX) {
+      this.bitDepth = 10;
+    } else {
+      this.bitDepth = 8;
+    }
+
+    // The monochrome bit is read for every profile except 1.
     if (this.seqProfile != 1) {
-      flagZ = bits.readBit();
-    } else {
-      flagZ = false;
-    }
-
-    byte colorPrimaries;
-    byte transferCharacteristics;
-    byte matrixCoefficients;
-
-    // When the colour codes are absent all three are 0, which can never match the 1, 13, 0
-    // combination tested below.
+      this.monochrome = bits.readBit();
+    } else {
+      this.monochrome = false;
+    }
+
+    // When the colour codes are absent all three are 2, the code for unspecified, which can never
+    // match the 1, 13, 0 combination tested below.
     if (bits.readBit()) {
-      colorPrimaries = (byte) bits.readBits(8);
-      transferCharacteristics = (byte) bits.readBits(8);
-      matrixCoefficients = (byte) bits.readBits(8);
-    } else {
-      matrixCoefficients = 0;
-      colorPrimaries = 0;
-      transferCharacteristics = 0;
-    }
-
-    // With flagZ set only one bit follows. Otherwise the exact combination 1, 13, 0 reads nothing
-    // more, and any other combination reads one bit and then derives subsampling.
-    if (flagZ) {
-      bits.skipBit();
-    } else {
-      if ((colorPrimaries == 1) && (transferCharacteristics == 13) && (matrixCoefficients == 0)) {
-      } else {
-        bits.skipBit();
+      this.colorPrimaries = bits.readBits(8);
+      this.transferCharacteristics = bits.readBits(8);
+      this.matrixCoefficients = bits.readBits(8);
+    } else {
+      this.colorPrimaries = 2;
+      this.transferCharacteristics = 2;
+      this.matrixCoefficients = 2;
+    }
+
+    // A monochrome stream has only the range bit here. Otherwise the exact combination 1, 13, 0
+    // reads nothing more, and any other combination reads the range bit and then derives
+    // subsampling.
+    if (this.monochrome) {
+      this.fullColorRange = bits.readBit();
+      this.chromaSamplePosition = 0;
+    } else {
+      if ((this.colorPrimaries == 1)
+          && (this.transferCharacteristics == 13)
+          && (this.matrixCoefficients == 0)) {
+        // This combination is sRGB with the identity matrix, which always uses the full range.
+        this.fullColorRange = true;
+        this.chromaSamplePosition = 0;
+      } else {
+        this.fullColorRange = bits.readBit();
 
         boolean subsamplingX;
         boolean subsamplingY;
@@ -251,7 +303,9 @@
 
         // Two more bits are consumed only when both directions are subsampled.
         if (subsamplingX && subsamplingY) {
-          bits.readBits(2);
+          this.chromaSamplePosition = bits.readBits(2);
+        } else {
+          this.chromaSamplePosition = 0;
         }
       }
     }
